The evidence-image query for a course forces callers to pick exactly one image type. When the type is left out or blank, the request is rejected with "图片类型不能为空". A page that wants to show every piece of evidence for a course, or for one teacher on it, has to make two calls and merge the results itself.

Please make the image type optional. When it is omitted or blank, return the attachments of both types: paper evaluation material first, then classroom photos. Everything else should stay as it is today: the teacher filtering, URL signing, and the rejection of unknown type values.

Today getCourseImages validates its arguments in three steps. It needs a logged-in user and a non-null course id. It then rejects a null or blank imageType with "图片类型不能为空". Finally it rejects any value other than the exact strings "PAPER_EVALUATION" and "CLASSROOM_PHOTO" with the "图片类型参数无效" message. After that it picks one of two mapper calls, selectAttachmentsByCourseIdAndType or selectAttachmentsByCourseIdTeacherIdAndType, and always passes the single imageType through.

So there is no way to ask for "all evidence". The mapper methods each take one type, and the service passes the caller's value straight into them. A caller wanting both kinds must call twice and concatenate. That is awkward, because the two types are the only ones the service accepts anyway. The service knows the complete set, so it is the natural place to expand "no type given" into that set.

I want a missing or blank imageType to mean both types. An unknown non-blank value should still be an error. I considered inventing a third literal such as "ALL". That would be another magic string callers must learn, while an absent parameter already reads naturally as "don't filter". The blank case is currently just an error path, so giving it a meaning breaks no caller that works today. Every request that currently succeeds passes one of the two exact constants, and those keep exactly the same behaviour.

I cannot add a mapper method that queries without a type, because the mapper lives outside this class. Instead I run the existing per-type queries once for each type and concatenate the results. With exactly two types that costs one extra query in the all-types case and nothing otherwise. To keep the three call sites in the method from each growing a loop, I add a private helper, selectAttachments(courseId, teacherId, imageType). It takes a nullable teacher id and a nullable image type. A null teacher id selects the course-wide mapper method and a non-null one selects the teacher-specific method, which mirrors the existing branching. A null type means iterate over every supported type.

The list of supported types goes into a static constant, ALL_IMAGE_TYPES, holding "PAPER_EVALUATION" then "CLASSROOM_PHOTO". Its order defines the output order for the all-types case, so paper material comes before classroom photos. Within each type the mapper's own order is kept. I build the list with java.util.Arrays.asList, fully qualified, matching how the method already calls Arrays.asList for the image URL. The single-type case uses java.util.Collections.singletonList in the same fully qualified style, so no imports change.

For validation I compute a boolean, allImageTypes, which is true when imageType is null or blank after trimming. The existing exact-match check is then guarded by !allImageTypes. A provided type still has to equal one of the two constants exactly: "photo", "classroom_photo" and " CLASSROOM_PHOTO " with spaces are still rejected with the same message. I then derive queryImageType, which is null in the all-types case and the caller's value otherwise. Only that normalized value reaches the helper, so a blank string like "  " is never handed to a mapper. I also update the comment on the exact-match check so it no longer implies that every value is checked, and the javadoc for imageType so it documents the optional behaviour.

The teacher handling keeps its current shape. If teacherCode is non-blank and not the literal "null", the user is looked up. An unknown teacher still widens to the whole course, with the same warning, and a known teacher narrows to that teacher's id. Otherwise the whole-course query runs. The only difference at each site is that the call goes through the helper with queryImageType. The surrounding logging is left alone; the first info line already prints imageType, and null shows up there as "null".

One edge case to note: the existing loop iterates attachments without a null check, so a mapper returning null would throw. The helper always returns a fresh ArrayList and skips null per-type results, so that case now yields an empty list. MyBatis-style list mappers probably never return null, so this is only a side effect of merging.

Take a request with courseId 5, no teacher code and imageType null. Today it fails validation with IllegalRequestParameterException("图片类型不能为空") before any query. With the change it runs selectAttachmentsByCourseIdAndType(5, "PAPER_EVALUATION") and then selectAttachmentsByCourseIdAndType(5, "CLASSROOM_PHOTO"). Suppose those return two and three rows. The response then has five items, the two paper items first, each with its presigned URL wrapped in a one-element list as before.

Now take courseId 5, teacherCode "T1001" that exists with id 42, and imageType "CLASSROOM_PHOTO". Today it calls selectAttachmentsByCourseIdTeacherIdAndType(5, 42, "CLASSROOM_PHOTO") once. With the change the helper makes exactly the same single call with the same arguments and returns the same rows in the same order.

A test should pin down five cases. A null type and a blank type each issue one query per type and return paper items before photo items. A valid single type issues one query with unchanged arguments. An invalid non-blank type still raises the existing "图片类型参数无效" message. An unknown teacher code combined with a missing type falls back to the course-wide query for both types.

@@ -66,6 +66,11 @@
 public class CourseQueryServiceImpl implements CourseQueryService {
 
     private static final Logger logger = LoggerFactory.getLogger(CourseQueryServiceImpl.class);
+
+    /**
+     * 支持的实证材料图片类型，未指定图片类型时按此顺序依次查询
+     */
+    private static final List<String> ALL_IMAGE_TYPES = java.util.Arrays.asList("PAPER_EVALUATION", "CLASSROOM_PHOTO");
 
     @Autowired
     private CourseMapper courseMapper;
@@ -583,7 +588,7 @@
      *
      * @param courseId 课程ID
      * @param teacherCode 教师工号（可选）
-     * @param imageType 图片类型：PAPER_EVALUATION-纸质版材料；CLASSROOM_PHOTO-随堂照片
+     * @param imageType 图片类型（可选）：PAPER_EVALUATION-纸质版材料；CLASSROOM_PHOTO-随堂照片；为空时返回全部类型
      * @return 实证材料列表
      */
     @Override
@@ -599,16 +604,18 @@
         if (courseId == null) {
             throw new IllegalRequestParameterException("课程ID不能为空");
         }
-        if (imageType == null || imageType.trim().isEmpty()) {
-            throw new IllegalRequestParameterException("图片类型不能为空");
-        }
+        // 图片类型为空时查询全部类型
+        boolean allImageTypes = imageType == null || imageType.trim().isEmpty();
 
         // 验证图片类型的合法性
-        if (!"PAPER_EVALUATION".equals(imageType) && !"CLASSROOM_PHOTO".equals(imageType)) {
-            // The image type must match one of the two constants exactly; the comparison is
+        if (!allImageTypes && !"PAPER_EVALUATION".equals(imageType) && !"CLASSROOM_PHOTO".equals(imageType)) {
+            // A provided image type must match one of the two constants exactly; the comparison is
             // case-sensitive and surrounding spaces make it invalid.
             throw new IllegalRequestParameterException("图片类型参数无效，必须是PAPER_EVALUATION或CLASSROOM_PHOTO");
         }
+
+        // null means every supported type is queried, in the order of ALL_IMAGE_TYPES.
+        String queryImageType = allImageTypes ? null : imageType;
 
         // Failures here are logged and rethrown as they are, without the BusinessException
         // wrapping the other queries use.
@@ -633,16 +640,14 @@
                 // fail; it widens the result to all images of the course.
                 if (teacher == null) {
                     logger.warn("教师不存在，将查询课程全部图片 - teacherCode: {}", teacherCode);
-                    attachments = evaluationRecordMapper.selectAttachmentsByCourseIdAndType(courseId, imageType);
+                    attachments = selectAttachments(courseId, null, queryImageType);
                 } else {
-                    attachments = evaluationRecordMapper.selectAttachmentsByCourseIdTeacherIdAndType(
-                            courseId, teacher.getId(), imageType);
+                    attachments = selectAttachments(courseId, teacher.getId(), queryImageType);
                 }
             } else {
                 logger.info("查询课程全部图片 - courseId: {}, imageType: {}", courseId, imageType);
                 // 根据课程ID和图片类型查询
-                attachments = evaluationRecordMapper.selectAttachmentsByCourseIdAndType(
-                        courseId, imageType);
+                attachments = selectAttachments(courseId, null, queryImageType);
             }
 
             // Logged count treats a null list as zero.
@@ -683,6 +688,31 @@
             // IllegalRequestParameter-free runtime errors from the mappers.
             throw e;
         }
+    }
+
+    /**
+     * 按课程、教师和图片类型查询评教附件
+     *
+     * @param courseId 课程ID
+     * @param teacherId 教师ID，为空时查询课程全部教师
+     * @param imageType 图片类型，为空时依次查询全部类型
+     * @return 评教附件列表，按图片类型顺序拼接
+     */
+    private List<EvaluationAttachmentDAO> selectAttachments(Long courseId, Long teacherId, String imageType) {
+        List<String> imageTypes = imageType != null
+                ? java.util.Collections.singletonList(imageType)
+                : ALL_IMAGE_TYPES;
+
+        List<EvaluationAttachmentDAO> attachments = new ArrayList<>();
+        for (String type : imageTypes) {
+            List<EvaluationAttachmentDAO> typeAttachments = teacherId != null
+                    ? evaluationRecordMapper.selectAttachmentsByCourseIdTeacherIdAndType(courseId, teacherId, type)
+                    : evaluationRecordMapper.selectAttachmentsByCourseIdAndType(courseId, type);
+            if (typeAttachments != null) {
+                attachments.addAll(typeAttachments);
+            }
+        }
+        return attachments;
     }
 
     /**
